Notice content is written as HTML and often contains links, for example an anchor pointing to a form or a details page. The expanded notice underlines and colours these links, but tapping them does nothing, so readers see something that looks tappable and cannot follow it. Links inside a notice's content should open when tapped. Screens that want notices as read-only text need a way to turn this off, and switching it should take effect on rows already on screen. Titles, dates, the expand/collapse behaviour and how the content is styled should stay as they are.

Today the child row fills its title TextView with `Html.fromHtml(...)` on the notice's content and then widens the line spacing. `Html.fromHtml` turns `<b>` into bold spans and `<a href>` into link spans. A link span draws with an underline and the link colour, but a TextView only routes taps to it when it has a movement method that handles links. `getChildView` never sets one, so a link in the content looks live and does nothing. That is the whole gap: the markup is parsed correctly, and only the link handling is missing.

Take two contents. For "Read <b>now</b>", the child shows "Read now" with "now" in bold, both today and afterwards, because the new handling only affects what happens when a span is tapped. For "See the <a href=...>details</a>", today "details" shows underlined in the link colour, and a tap on it is ignored. Afterwards, with the option on, the same tap goes to the link span's click handling, which hands the URL to the platform as a view intent. With the option off, the row looks exactly as it does today.

The fix is to give the child's TextView `LinkMovementMethod.getInstance()` when links should be tappable. I prefer this to `android:autoLink` in the item layout or to Linkify. Linkify rescans the text and replaces existing URL spans, so it would throw away the anchors the HTML already defines and would only find bare URLs. The layout is also shared with the group row, where the title must never become clickable and swallow the expand tap. Setting the movement method in code, only inside `getChildView`, keeps the change to the one row that shows HTML.

Because the content TextView may be recycled, every path of `getChildView` has to set the movement method explicitly. That follows the same principle the group view's comment states for background and weight. When links are off I call `setMovementMethod(null)`. On the platform, that also drops the focusable and clickable state that a movement method switches on. So a recycled child that once had links enabled does not stay clickable after the option is turned off. Group and child rows most likely come from separate recycling pools, so the group title should never pick up the movement method. Even if it did, the group view never sets one, and this would need checking.

The option is a private boolean, on by default, because the task is to make links work. It has a getter and a setter on the adapter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already on screen are rebound with the new setting. I keep the constructor unchanged. `NoticeActivity` builds the adapter with `(this, this.context, this.noticeItems)`, and that call keeps compiling and now simply gets tappable links. A screen that wants read-only notices calls the setter once after constructing the adapter.

A few edge cases are worth noting. `isChildSelectable` still returns false. A clickable TextView in the child takes taps on the content, but since the child row cannot be selected anyway, nothing is lost. A tap on non-link text in the content falls through the movement method without effect. An anchor with a relative href or a scheme no installed app handles may fail when tapped, on some platform versions with an exception from starting the activity. Notice content is probably authored server-side with absolute links, but that should be checked before relying on it. I do not add a handler for it here, because it would mean replacing the spans, which is a separate decision.

Nothing else in the adapter changes. Ids, counts, `getChild` returning the raw HTML, and the group row's colours and typeface stay as they are. The comment above `setText` in `getChildView` only mentions bold. I extend it to say that anchors become link spans, and I add a short comment explaining why both branches set the movement method, so neither comment is left incomplete.

A test should inflate a child view through `getChildView` and assert two things. The title TextView's movement method should be the `LinkMovementMethod` instance by default. After calling the setter with false and passing the same view back in as `convertView`, the movement method should be null and the view should no longer be clickable. It should also check that toggling to the current value does not trigger a data-set change. Finally, it should check that `getGroupView` never gives the title a movement method in either state.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * other type throws ClassCastException.
      */
     private final ArrayList items;
+    /**
+     * Whether links in a notice's content respond to taps. The content is styled the same either
+     * way; when this is off, links only show as underlined text.
+     */
+    private boolean contentLinksClickable = true;
 
     public NoticeExpandableListAdapter(NoticeActivity activity, Context context, ArrayList items)
     {
@@ -40,6 +46,22 @@
         this.activity = activity;
         this.context = context;
         this.items = items;
+    }
+
+    public boolean isContentLinksClickable()
+    {
+        return contentLinksClickable;
+    }
+
+    /**
+     * Turns tappable links in notice content on or off and rebinds the rows already shown.
+     */
+    public void setContentLinksClickable(boolean clickable)
+    {
+        if(contentLinksClickable == clickable)
+            return;
+        contentLinksClickable = clickable;
+        notifyDataSetChanged();
     }
 
     public View newItemView()
@@ -79,9 +101,15 @@
 
         TextView text = (TextView)convertView.findViewById(R.id.txtNoticeTitle);
         // Html.fromHtml turns markup in the content into styled text, so <b>New</b> shows New in
-        // bold.
+        // bold, and an <a href> anchor becomes a link span.
         text.setText(Html.fromHtml(((NoticeItem)items.get(groupPos)).getContent()));
         text.setLineSpacing(0.0F, 1.5F);
+        // Link spans only react to taps with a link movement method. The view may be recycled,
+        // so both branches set it, and null also drops the clickable state it brings.
+        if(contentLinksClickable)
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+        else
+            text.setMovementMethod(null);
 
         TextView dateView = (TextView)convertView.findViewById(R.id.txtNoticeDate);
         // The date belongs to the group row only, so the child hides it.
